The reply indicator follows a sideways drag outward but not back. When the finger retreats, the ring stays on the shrinking circle at its last position. Once the drag is inside the starting distance, the circle freezes at whatever size it last had. After a reply has been triggered, pulling back brings the ring out again although that indicator cannot animate a second time. Make the look depend on the current drag distance in both directions, down to nothing drawn and a reported scale of zero, and show no ring after triggering. When a drag triggers must not change.

The indicator has three looks: a plain circle that grows, a full-size circle with a ring sweeping around it, and the one-shot animation once the ring passes a full turn. All three are driven by the distance handed to updateOffset. Going outward this works. Going back it does not, because part of what draw reads is left over from earlier, larger distances.

The first leak is the early return in updateOffset. When offset is at or below getDp28() the method returns false without touching anything, so scale and sweep keep their last values. The second is that sweep is only written when scale equals 1. As soon as a retreating finger brings scale under 1, the ring stops being updated, yet draw still shows it, since its test is only that sweep is at most 1 and no animation is running.

Taking the comment's own figures, 28 for getDp28() and 8 for getDp8(), a drag goes to 40, back to 34, then to 20. At 40 scale is 1 and sweep is 0.5, which is right. At 34 scale becomes 0.75 but sweep is still 0.5, so a three-quarter circle carries half a ring. At 20 the method leaves early, and the picture stays at scale 0.75 with half a ring although the drag is well inside the starting distance. On the way out, 34 shows a plain circle, so the same distance has two different looks.

The third problem appears after triggering. At 45 sweep is 1.125 and the animation starts. Once it is over, pulling back to 40 sets sweep to 0.5 and the ring is drawn again. That ring promises something the object cannot deliver: startAnimation returns at once when animator is already set, so completing the turn again produces no animation.

The root cause is that sweep does two jobs. It is the ring's length, and through its starting value of 1.1 it is also the flag for whether there is a ring at all. A flag hidden in a number only works if every path keeps the number current, and the retreating paths do not. So I want to hold the look explicitly, in a small private enum: PLAIN for the circle alone, FILLING while the ring is sweeping, TRIGGERED from the moment the animation starts. Sweep then means only the length of the ring, and starts at 0.

A smaller repair is possible: reset sweep to 1.1 whenever scale is below 1, and zero scale in the early return. That handles the first two leaks, but the third needs another condition on animator inside draw, and the magic starting value gains more places that must remember it. With a named phase, draw asks one clear question about the ring, and the rule that a triggered indicator never shows it again sits in a single spot.

The distance handling becomes one rule for both directions. I subtract getDp28() from offset to get the travel, divide by getDp8(), and clamp the result between 0 and 1 for the scale. A travel of zero or less gives scale 0, so the inside of the starting distance is no longer a special exit. If the scale is 1 the phase is FILLING and sweep takes the computed turn; otherwise the phase is PLAIN and sweep is 0. For a triggered indicator only the scale follows the finger.

Running the same drag through that rule, 40 still gives scale 1 and sweep 0.5. At 34 the travel is 6, so scale is 0.75, the phase is PLAIN and no ring is drawn. At 20 the travel is -8, the ratio of -1 clamps to 0, and the indicator is gone. After a trigger at 45 and a finished animation, 40 gives scale 1 in the TRIGGERED phase, which is the plain circle, and 34 gives that same circle at 0.75.

The trigger itself has to stay where it is. Today it requires scale at 1 and sweep above 1. The turn exceeds 1 only when travel is more than twice getDp8(), and at that travel the scale is already clamped to 1, so testing the turn alone is equivalent. At 44 the turn is exactly 1 and the method returns false, as now. Beyond that it returns true, and keeps doing so after the animation has finished. ChatMessageCell combines that result with its own replyTriggered flag, so I do not want to turn it into a once-only answer.

Updates that arrive while progress is below 1 must still be ignored, otherwise a moving finger would resize the circle in the middle of the animation. I keep that check first in updateOffset. The consequence is that a finger which retreats during the animation is only caught up with on the next call after it ends; that is how it behaves today, and changing it would mean holding on to a pending distance, which is a separate question.

The phase has to be set in startAnimation rather than in updateOffset, because startAnimation is public and can be called directly. It goes after the check for an existing animator and before the new one is created, so anything reacting to the first progress value already finds the indicator triggered. A direct call while the ring is partly swept therefore also ends in a plain circle.

In draw the two conditional blocks turn into two named helpers, one for the trigger animation and one for the ring, over a shared way to fill a circle and to set up a stroke. The geometry stays as it is, including both centre coordinates coming from the width, which is a separate matter for bounds that are not square. Because the paint is static and shared by every instance, each helper sets style and color itself instead of relying on what the previous shape left. At scale 0 draw returns straight away, since nothing would be visible.

Two things are noticeable from outside. getScale now goes back to 0 when the drag is at or inside the starting distance, where it used to keep the last size, so it deserves a line of documentation. And draw puts nothing on the canvas in that state. A fresh object already has scale 0, so callers meet no new value. setScale keeps working as a plain override until the next accepted updateOffset call.

A test should pin the symmetry first: feed an outward series of distances and then the same series reversed, staying short of the trigger, and expect equal getScale values and equal canvas calls at each distance. It should then check that a distance equal to getDp28() gives scale 0 and no drawing, that exactly one full turn returns false while slightly more returns true, and that after the animation has finished a retreat draws no arc. The distances should be built from the BaseLayout getters instead of fixed numbers, as those values probably vary with screen density.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular reply indicator that grows and fills in as a message is dragged sideways. The
- * caller feeds the drag distance to updateOffset. It first scales the circle up, then sweeps a
- * ring around it, and once the ring passes a full turn it starts a one-shot animation that drives
- * setProgress from 0 to 1. draw reads scale, sweep and progress to choose between a plain circle,
- * a sweeping arc, and an inner highlight that shrinks while an outer ring grows.
+ * Draws a circular reply indicator that grows and fills in as a message is dragged sideways, and
+ * goes back the same way when the drag is reversed. The caller feeds the drag distance to
+ * updateOffset. It first scales the circle up, then sweeps a ring around it, and once the ring
+ * passes a full turn it starts a one-shot animation that drives setProgress from 0 to 1. After
+ * that the circle still follows the drag, but without a ring. draw reads scale, phase, sweep and
+ * progress to choose between nothing, a plain circle, a sweeping arc, and an inner highlight that
+ * shrinks while an outer ring grows.
  */
 package com.im.chat.chatwindow.widgets.drawable;
 
@@ -27,13 +29,30 @@
 public class ReplyDrawable extends Drawable
 {
     /**
-     * Shared by every instance, so draw sets style and color before each shape.
+     * Shared by every instance, so style and color are set before each shape; see fillCircle and
+     * prepareStroke.
      */
     static private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnProgressListener
     {
         void onProgress (float progress);
+    }
+
+    private enum Phase
+    {
+        /**
+         * Only the circle, at any scale. Also the phase of an indicator that is not dragged yet.
+         */
+        PLAIN,
+        /**
+         * The circle has its full size and the ring sweeps around it.
+         */
+        FILLING,
+        /**
+         * The animation was started. Final, because an instance animates at most once.
+         */
+        TRIGGERED
     }
 
     private Drawable icon;
@@ -43,10 +62,11 @@
      */
     private float progress = 1f;
     private float scale;
-    /**
-     * Starts above 1, so no arc is drawn until updateOffset computes a sweep.
-     */
-    private float sweep = 1.1f;
+    private Phase phase = Phase.PLAIN;
+    /**
+     * Length of the ring as a fraction of a full turn. Only meaningful while filling.
+     */
+    private float sweep;
     private final int backgroundColor;
     private final int highlightColor;
     private ObjectAnimator animator;
@@ -60,6 +80,9 @@
         highlightColor = ContextCompat.getColor(context, R.color.color_66ffffff_66333333);
     }
 
+    /**
+     * Goes back to 0 when the drag returns to the distance at which the circle starts to grow.
+     */
     public float getScale() { return scale; }
 
     public boolean isAnimating()
@@ -67,18 +90,22 @@
         return animator != null && animator.isRunning();
     }
 
+    /**
+     * Adapts the indicator to the current drag distance, whether it went up or down.
+     *
+     * @return true if the distance is past the point where the ring completes its turn
+     */
     public boolean updateOffset(float offset)
     {
-        if (offset <= BaseLayout.getDp28() || progress < 1)
+        if (progress < 1)
             return false;
-        // Example with getDp28() at 28 and getDp8() at 8: offset 32 gives scale 0.5; offset 40
-        // gives scale 1 and sweep (40 - 36) / 8 = 0.5; offset 45 gives sweep 1.125, which starts
-        // the animation and returns true.
-        scale = Math.min(1.0f, (offset - BaseLayout.getDp28()) / BaseLayout.getDp8());
-        // Sweep is updated only once the circle is at full size.
-        if (scale == 1)
-            sweep = (float) ((offset - BaseLayout.getDp28() - BaseLayout.getDp8()) / BaseLayout.getDp8());
-        if (scale >= 1 && sweep > 1)
+        // Example with getDp28() at 28 and getDp8() at 8: offset 20 gives scale 0; offset 32 gives
+        // scale 0.5 and no ring; offset 40 gives scale 1 and turn (40 - 36) / 8 = 0.5; offset 45
+        // gives turn 1.125, which starts the animation and returns true.
+        float travel = offset - BaseLayout.getDp28();
+        float turn = (travel - BaseLayout.getDp8()) / BaseLayout.getDp8();
+        followDrag(travel, turn);
+        if (turn > 1)
         {
             startAnimation();
             return true;
@@ -86,6 +113,18 @@
         return false;
     }
 
+    private void followDrag(float travel, float turn)
+    {
+        scale = Math.max(0f, Math.min(1.0f, travel / BaseLayout.getDp8()));
+        // A ring would announce an animation that cannot run again.
+        if (phase == Phase.TRIGGERED)
+            return;
+        // The ring exists only while the circle is at full size.
+        boolean filling = scale == 1;
+        phase = filling ? Phase.FILLING : Phase.PLAIN;
+        sweep = filling ? turn : 0f;
+    }
+
     public void setProgressListener (OnProgressListener listener)
     {
         progressListener = listener;
@@ -94,6 +133,9 @@
     @Override
     public void draw(@NonNull Canvas canvas)
     {
+        // A fully retracted indicator has nothing to show.
+        if (scale == 0)
+            return;
         Rect bounds = getBounds();
         int radius = bounds.width() >> 1;
         int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
@@ -101,37 +143,52 @@
         canvas.save();
         canvas.translate((float) getBounds().left, (float) getBounds().top);
         canvas.scale(scale, scale, bounds.width() >> 1, bounds.height() >> 1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        // Both center coordinates come from the width, so the circle is centered only in square
-        // bounds.
-        canvas.drawCircle((float) (bounds.width() >> 1), (float) (bounds.width() >> 1), (float) radius, paint);
+        fillCircle(canvas, radius, radius, backgroundColor);
         if (progress < 1 && isAnimating())
-        {
-            paint.setColor(highlightColor);
-            // During the animation the highlight shrinks from full radius to nothing, while the
-            // outer ring grows by up to getDp14() beyond the edge.
-            canvas.drawCircle((float) (bounds.width() >> 1), (float) (bounds.width() >> 1), (float) radius * (1 - progress), paint);
-            paint.setStrokeWidth(BaseLayout.getDp1());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(backgroundColor);
-            canvas.drawCircle((float) (bounds.width() >> 1), (float) (bounds.width() >> 1), radius + BaseLayout.getDp14() * progress, paint);
-        }
-        if (sweep <= 1 && !isAnimating())
-        {
-            paint.setColor(highlightColor);
-            canvas.drawCircle((float) (bounds.width() >> 1), (float) (bounds.width() >> 1), (float) radius, paint);
-            paint.setStrokeWidth(BaseLayout.getDp2());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(backgroundColor);
-            // The arc starts at the top (-90 degrees) and runs clockwise for sweep of a full turn.
-            canvas.drawArc(0, 0, bounds.width(), bounds.height(), -90, 360 * sweep, false, paint);
-        }
+            drawTriggerAnimation(canvas, radius);
+        else if (phase == Phase.FILLING)
+            drawRing(canvas, bounds, radius);
         icon.setBounds(offsetX, offsetY, offsetX + width, offsetY + height);
         icon.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * The highlight shrinks from full radius to nothing, while the outer ring grows by up to
+     * getDp14() beyond the edge.
+     */
+    private void drawTriggerAnimation(Canvas canvas, int radius)
+    {
+        fillCircle(canvas, radius, radius * (1 - progress), highlightColor);
+        prepareStroke(BaseLayout.getDp1(), backgroundColor);
+        canvas.drawCircle(radius, radius, radius + BaseLayout.getDp14() * progress, paint);
+    }
+
+    private void drawRing(Canvas canvas, Rect bounds, int radius)
+    {
+        fillCircle(canvas, radius, radius, highlightColor);
+        prepareStroke(BaseLayout.getDp2(), backgroundColor);
+        // The arc starts at the top (-90 degrees) and runs clockwise for sweep of a full turn.
+        canvas.drawArc(0, 0, bounds.width(), bounds.height(), -90, 360 * sweep, false, paint);
+    }
+
+    /**
+     * Both center coordinates are half the width, so the circle is centered only in square bounds.
+     */
+    private void fillCircle(Canvas canvas, int center, float radius, int color)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+    }
+
+    private void prepareStroke(float width, int color)
+    {
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+    }
+
     public void setScale(float scale) { this.scale = scale; }
 
     public void startAnimation()
@@ -140,6 +197,9 @@
         if (animator != null)
             return;
 
+        // Set before the animator runs, so its first progress value already finds the final phase.
+        phase = Phase.TRIGGERED;
+        sweep = 0f;
         // The property name makes the animator call setProgress by reflection; @Keep on that
         // setter keeps it from being removed by code shrinking.
         animator = ObjectAnimator.ofFloat(this, "progress", 0, 1f);
